When data loads quickly, the pull-to-refresh spinner appears and vanishes almost at once, which looks like a flicker. Callers work around this by hiding it with a fixed delay. That delay is added even when loading was slow, and every call site has to remember to use it. I want an option on the refresh layout that keeps the spinner visible for at least a chosen number of milliseconds after it appears, whether a swipe or code started it. An early request to hide should simply wait out the rest of that time. By default nothing should change.

Today `setRefreshing(boolean)` does three things in order. It cancels any delayed change still waiting in `delayedRefreshing`, passes the value to `SwipeRefreshLayout`, and, when starting, calls `mOnMyRefreshListener`. Nothing records when the spinner appeared, so a `setRefreshing(false)` that arrives a few milliseconds after it started hides it at once. The only tool for smoothing this is `setRefreshing(false, delay)`. It waits a fixed time counted from the moment of the call, not from when the spinner appeared. So it always adds the delay, even after a slow load. The Kotlin helper hides the spinner with `setRefreshing(false,500)`, which is the workaround I mean.

What the layout really lacks is a minimum showing time, counted from the moment the spinner becomes visible. I will add a `minRefreshingDuration` setting in milliseconds, with a setter and a getter so Kotlin sees it as a property, just as `size` works. The default is 0, and negative values are clamped to 0.

The start time has to be recorded on both paths that show the spinner. On the programmatic path, `setRefreshing(true)` records it only when `isRefreshing()` is still false, before the value reaches the base class. A second `setRefreshing(true)` while the spinner is already up must not push the start forward. On the swipe path, the base class calls our `onRefresh()` after the user releases, with the spinner already showing, so `onRefresh()` records the time there. I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` schedules against. That keeps the computed remaining time and the actual posting consistent, and it is not thrown off by wall-clock changes.

When `setRefreshing(false)` arrives while `isRefreshing()` is true, the code computes `mRefreshStartTime + mMinRefreshingDuration - SystemClock.uptimeMillis()`. If that is positive, it does not hide. It calls `setRefreshing(false, remaining)` and returns. I deliberately reuse the existing delayed mechanism rather than adding a second runnable. The deferred hide then sits in `delayedRefreshing`, so the existing rule still holds: a newer direct call, or a newer delayed call, cancels what is waiting. If code calls `setRefreshing(true)` during the wait, the top of the method removes the pending hide, and the spinner stays. When the deferred runnable fires, it goes through `setRefreshing(false)` again. The remaining time is then no longer positive, because the handler does not fire early, so the spinner hides.

I considered a boolean flag checked in the runnable, or overriding `isRefreshing()`. Both would split the state across two places and make the cancellation rules harder to reason about than one field and one runnable. I also considered clamping inside `setRefreshing(boolean, long)` only. That would miss direct `setRefreshing(false)` calls, which are the common case.

Here is an example with the default. The spinner starts at uptime 1000, and `setRefreshing(false)` comes at 1100. The remaining time is 1000 + 0 - 1100 = -100, so it hides immediately, exactly as now. Now set the minimum to 800. The same hide at 1100 gives 700 remaining, so a hide is posted for 700 ms later, and the spinner disappears at 1800. A hide arriving at 2500 gives -700 and is immediate. Combined with the helper's `setRefreshing(false,500)` issued at 1100, the delayed call fires at 1600, finds 200 ms left, and posts again, so it hides at 1800. That is the later of the two constraints, which is what I want.

Some edge cases. If the spinner is showing but the start time was never recorded, it will be hidden immediately. This happens when someone else replaced the base listener with `setOnRefreshListener`, so our `onRefresh()` never runs. With `mRefreshStartTime` at 0, the remaining time is hugely negative, so nothing hangs. A `setRefreshing(false)` while not refreshing skips the check and goes to the base class as before. Returning early on a deferred hide also skips the listener block. That block only runs for `true`, so no behaviour is lost.

What callers see: with the default of 0, every path takes the same branch outcome as today. That covers the sequence of `setRefreshing(true)`, `setRefreshing(true, 300)`, `setRefreshing(false)` that the unit test uses. The direct false still cancels the delayed true and hides immediately. The one difference appears only once someone sets a positive minimum. `isRefreshing()` then stays true for a while after `setRefreshing(false)`, because that is the whole point.

I need one new import, `android.os.SystemClock`. I also need two fields placed next to `delayedRefreshing`, a small change at the top of `onRefresh()`, and the setter and getter placed before the listener interface. The existing comment about a direct call cancelling a waiting change stays true and needs no change.

A test should pin down several things. With the default, `setRefreshing(false)` right after `setRefreshing(true)` leaves `isRefreshing()` false. With a minimum of, say, 800, `isRefreshing()` is still true right after the hide call and becomes false once the looper is advanced past the remaining time. A `setRefreshing(true)` during that wait keeps the spinner up even after the time passes. Repeated `setRefreshing(true)` calls do not restart the timer. Finally, a negative minimum reads back as 0.

@@ -1,6 +1,7 @@
 package com.obdalia.MyRecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 
@@ -18,6 +19,18 @@
     public void setRefreshing(boolean refreshing) {
         // A newer change wins over a delayed one still waiting.
         removeCallbacks(delayedRefreshing);
+        if (refreshing && !isRefreshing()) {
+            // The spinner appears now; the minimum showing time counts from here.
+            mRefreshStartTime = SystemClock.uptimeMillis();
+        } else if (!refreshing && isRefreshing()) {
+            long remaining = mRefreshStartTime + mMinRefreshingDuration - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Hiding this early would flicker: hide once the minimum time is over.
+                // This waits like any delayed change, so a newer call still cancels it.
+                setRefreshing(false, remaining);
+                return;
+            }
+        }
         super.setRefreshing(refreshing);
         // Starting a refresh from code also calls the listener; false only hides the spinner.
         if (refreshing && mOnMyRefreshListener != null) {
@@ -45,10 +58,22 @@
 
     private Runnable delayedRefreshing;
 
+    /**
+     * Shortest time in milliseconds the spinner stays visible once shown; 0 hides it at once.
+     */
+    private long mMinRefreshingDuration = 0;
+
+    /**
+     * Uptime in milliseconds when the spinner last appeared.
+     */
+    private long mRefreshStartTime;
+
     public OnMyRefreshListener mOnMyRefreshListener;
 
     @Override
     public void onRefresh() {
+        // A swipe has just shown the spinner.
+        mRefreshStartTime = SystemClock.uptimeMillis();
         if (mOnMyRefreshListener != null) {
             mOnMyRefreshListener.onRefresh();
         }
@@ -85,6 +110,24 @@
     }
 
     /**
+     * Keeps the spinner visible for at least this many milliseconds after it appears, whether a
+     * swipe or setRefreshing(true) showed it, so a quick setRefreshing(false) does not make it
+     * flash. An earlier hide is put off until the time is over; 0 (the default) or less hides at once.
+     *
+     * @param duration
+     */
+    public void setMinRefreshingDuration(long duration) {
+        mMinRefreshingDuration = Math.max(0, duration);
+    }
+
+    /**
+     * The minimum showing time last set, in milliseconds.
+     */
+    public long getMinRefreshingDuration() {
+        return mMinRefreshingDuration;
+    }
+
+    /**
      * 自定义刷新事件监听
      */
     public interface OnMyRefreshListener {
